GET requests can only be sent to a URL the caller has already assembled. Any screen that needs to pass filters, page numbers or search text has to glue the query string together by hand and remember to percent-encode it, unlike POST, where the manager takes a map of parameters. Callers should be able to hand a parameter map to a GET as well. It should skip null entries and turn values into text exactly as form posts do, and report success with the URL they passed in. Existing GET and POST calls must keep working unchanged.

Today the manager has two entry points. getHide takes a finished url and wraps it in a GET builder. postByAsyn takes a Map<String, Object>, skips every entry whose key or value is null, turns the rest into form fields with String.valueOf, and posts them. Both go through enqueue, which adds the bearer header when asked, runs the call on the shared client and posts the result back to the main looper together with the url the caller supplied.

The gap is that a GET has no equivalent of the parameter map. Any activity or fragment that pages through a list or searches has to build the string itself. It probably does that with concatenation, which breaks as soon as a value holds an ampersand. Form posts avoid this because FormBody encodes for the caller. The GET path offers no such help, so the two request kinds behave differently for the same kind of input.

I want an overload of getHide that takes the same Map<String, Object> as postByAsyn and appends its entries as query parameters. Keeping the name getHide and only adding a parameter means BaseActivity and BaseFragment subclasses, which reach the manager through their okHttpManager field, find it next to the method they already call. The old three-argument form stays exactly as it is. A call such as getHide(auth, url, null) still binds to it, because the arities differ and there is no overload ambiguity.

For the encoding I use okhttp3.HttpUrl, from the library the file already depends on. HttpUrl.parse gives me the url as an object. newBuilder keeps whatever path and query it already had, and addQueryParameter percent-encodes names and values correctly. Request.Builder accepts an HttpUrl directly, so nothing downstream changes. I considered building the string with URLEncoder from the standard library, but that encodes for forms, turning spaces into plus signs. It also leaves me to decide whether to append with a question mark or an ampersand. HttpUrl already solves both.

The filtering rule copies postByAsyn exactly: null key or null value means the entry is dropped, and everything else goes through String.valueOf. That way a map built for one request kind gives the same fields when used with the other. An Integer 5 becomes "5" in both, and a null page number is omitted in both rather than sent as the text "null". Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap, as they would for the form body.

Take a url that ends in goods/list with the map {page=2, keyword="milk tea", sort=null}. Today the caller cannot pass the map to a GET at all and has to write something like url + "?page=2&keyword=milk tea". OkHttp percent-encodes that space when it parses the string, but an ampersand in a value would still split it. With the overload, the request targets goods/list?page=2&keyword=milk%20tea. The sort entry is skipped, the space is percent-encoded, and the header logic in enqueue applies as before.

If the url already carries a query, say goods/list?type=1 with {page=2}, the result is goods/list?type=1&page=2. The existing parameter is kept and the new one is appended. Duplicate names are appended, not replaced, which matches what addQueryParameter documents and what a caller repeating a key would expect.

There is one edge case to settle: a url HttpUrl cannot parse, such as one without an http or https scheme. HttpUrl.parse returns null there. Rather than inventing a new failure path, I hand the url to the plain getHide. Request.Builder.url then rejects it with the same IllegalArgumentException a caller gets today, so invalid input behaves the same through both overloads. The callback still receives the url the caller passed, not the expanded one. The comment in enqueue that explains why the url is echoed back needs a sentence saying so, since a callback comparing against its own constant would otherwise stop matching. The file header describes getHide as building a plain GET, so it and the class Javadoc get a short mention of the parameter form.

The other places need only a new import of HttpUrl. postByAsyn and enqueue keep their logic. The status-code handling, the token lookup and the main-thread delivery are untouched, so every current result, exception and default stays the same.

A test should pin down four things. Null keys and null values are left out of the query. Non-string values arrive as their String.valueOf text. Spaces and reserved characters are percent-encoded, and parameters already in the url survive. onSuccess receives the unexpanded url. A further case should check that an unparseable url fails the same way the three-argument getHide does.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous HTTP requests and delivers the result to an OkHttpCallBack on the main
- * thread. getHide builds a GET and postByAsyn builds a form-encoded POST; both hand their builder
+ * thread. getHide builds a GET, optionally appending a map of query parameters, and postByAsyn
+ * builds a form-encoded POST; both hand their builder
  * to enqueue. enqueue optionally adds a bearer token read from PreferenceHelper, runs the call on
  * a shared client, and posts either the response body text or the IOException to the main looper.
  * Callers can therefore touch views directly in their callbacks.
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +25,7 @@
 
 /**
  * 网络请求:auth为true时带上商城token(Authorization: Bearer),回调切回主线程
+ * GET可传参数Map,按与表单POST相同的规则拼接到url的查询串
  */
 public class OkHttpManager {
 
@@ -34,6 +37,29 @@
 
     public void getHide(boolean auth, String url, OkHttpCallBack callBack) {
         enqueue(auth, url, new Request.Builder().url(url).get(), callBack);
+    }
+
+    /**
+     * GET with params appended to the query of url. Entries with a null key or value are skipped
+     * and the others are sent through String.valueOf, the same rule postByAsyn uses for form
+     * fields. Names and values are percent-encoded, and a query already present in url is kept.
+     * The url reported to onSuccess is the one passed here, without the added parameters.
+     */
+    public void getHide(boolean auth, String url, Map<String, Object> params, OkHttpCallBack callBack) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            // An unparseable url is left to the plain GET, whose Request.Builder rejects it the
+            // same way it does today.
+            getHide(auth, url, callBack);
+            return;
+        }
+        HttpUrl.Builder query = base.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) query.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        enqueue(auth, url, new Request.Builder().url(query.build()).get(), callBack);
     }
 
     public void postByAsyn(boolean auth, String url, Map<String, Object> params, OkHttpCallBack callBack) {
@@ -84,7 +110,8 @@
                     @Override
                     public void run() {
                         // The url passed back is the one given by the caller, which lets a single
-                        // callback tell apart several requests it started.
+                        // callback tell apart several requests it started. For a GET with query
+                        // parameters it is the url before the parameters were appended.
                         if (callBack != null) callBack.onSuccess(url, body);
                     }
                 });
